Every time a shared listing row is bound while scrolling, the list rebuilds the same price text from the sale price, or from the rent price plus its unit. Those strings depend only on the listing's own fields, which rarely change after loading. The listing should be able to hand out its finished sale and rent price texts, built once and reused, exactly matching today's display and never stale after a price or unit changes.

This bean keeps the sale price, rent price and rent unit as three independent strings. The field comment says so directly: the rent unit is stored apart from house_rent_price, "so a display has to join the two itself". The adapter does exactly that on each bind. It concatenates the sale price with "万", or the rent price with the rent unit name. Binding runs for every row that scrolls into view, and rows are rebound over and over. So a fast fling allocates a fresh StringBuilder and String per visible row per frame, all for text that never changes once the list has loaded.

I want the bean to own that composition and remember the result. I will add `sellPriceText()` and `rentPriceText()`, each backed by a lazily filled field. The texts must equal today's concatenations exactly, including Java's behaviour with null. A missing sale price currently shows "null万", and `sellPriceText()` gives the same. I am not building the texts inside the setters. The list is filled by `GsonUtils` from the `visit_list` JSON, and Gson-style deserialization probably writes the fields reflectively and never calls a setter, so anything computed in a setter would stay empty. Building on first read works no matter how the fields were filled. I am also not parsing the prices into numbers. The class deliberately keeps everything as text, and the header comment still promises callers that nothing here parses.

The cached fields are `transient`. That way Gson neither serializes them nor tries to read same-named keys from the server, and the JSON shape of this bean stays exactly as it is. For staleness, each relevant setter clears its cache. `setHouse_sell_total_price` clears the sale text. `setHouse_rent_price` and `setHouse_rent_unit_name` both clear the rent text, because the rent text depends on both fields. I am leaving the format-based text that the adapter builds alone, since its format string lives with the caller. Nothing changes for existing getters. The caller-facing comment on house_rent_unit_name has to change, because joining is no longer left entirely to the display.

Examples: with house_sell_total_price "120", `sellPriceText()` returns "120万" on every call, and the string is built only once. With rent price "3000" and unit "元/月", `rentPriceText()` returns "3000元/月". After `setHouse_rent_price("3200")`, the next call returns "3200元/月", not the old text. With a null rent price and unit "元/月", both the current adapter concatenation and the new method give "null元/月". There is one subtle case. If both rent fields are null, the cache holds "nullnull" (the string), not a null reference, so it is still cached and not recomputed. The only path that recomputes repeatedly would be a null result, and concatenation never produces one.

Tests should check four things. The returned texts must match plain concatenation for present and null fields. Each setter must invalidate only the text it feeds. A second call must return the identical instance. Serializing an instance through Gson must produce no cache keys. Switching the adapter to call these methods is a separate follow-up.

@@ -29,10 +29,16 @@
     private String house_sell_total_price;
     private String house_rent_price;
     /**
-     * The rent unit is stored apart from house_rent_price, so a display has to join the two
-     * itself.
+     * The rent unit is stored apart from house_rent_price; rentPriceText() joins the two for
+     * display.
      */
     private String house_rent_unit_name;
+    /**
+     * Display texts built from the price fields on first use and dropped whenever one of those
+     * fields is set again. Transient so they never show up in serialized JSON.
+     */
+    private transient String sell_price_text;
+    private transient String rent_price_text;
     private String house_type;
     private String house_area;
     private String house_orientation_name;
@@ -132,6 +138,7 @@
 
     public void setHouse_sell_total_price(String house_sell_total_price) {
         this.house_sell_total_price = house_sell_total_price;
+        this.sell_price_text = null;
     }
 
     public String getHouse_rent_price()
@@ -142,6 +149,7 @@
     public void setHouse_rent_price(String house_rent_price)
     {
         this.house_rent_price = house_rent_price;
+        this.rent_price_text = null;
     }
 
     public String getHouse_rent_unit_name() {
@@ -150,6 +158,28 @@
 
     public void setHouse_rent_unit_name(String house_rent_unit_name) {
         this.house_rent_unit_name = house_rent_unit_name;
+        this.rent_price_text = null;
+    }
+
+    /**
+     * Sale price followed by "万", built once and reused until the sale price is set again.
+     * A null price gives "null万", as plain concatenation does.
+     */
+    public String sellPriceText() {
+        if (sell_price_text == null) {
+            sell_price_text = house_sell_total_price + "万";
+        }
+        return sell_price_text;
+    }
+
+    /**
+     * Rent price followed by its unit name, built once and reused until either one is set again.
+     */
+    public String rentPriceText() {
+        if (rent_price_text == null) {
+            rent_price_text = house_rent_price + house_rent_unit_name;
+        }
+        return rent_price_text;
     }
 
     public String getHouse_type()
